Two failures in the overlay store say nothing about which image caused them. Looking up an image that is not stored fails with a bare index error, and an overlay whose opacity is outside 0 to 100 aborts rendering with a generic alpha error. Both messages should name the image and the problem.

`getImage` passes the result of `images.indexOf(img)` straight into `images.get`. For an image that is not in the list, `indexOf` gives -1, so the caller gets an `IndexOutOfBoundsException` about index -1. That is an internal detail of the lookup. It does not say that the image is missing, or which image it was. I check the index first and throw an `IllegalArgumentException` that names the image by `getName()` and `getID()`, or says null when null is passed. This changes the exception type. That fits, because the fault lies in the argument, not in an index the caller chose. Stored images are returned exactly as before. The comment above the lookup now describes the old exception, so I update it.

In `getRenderedImage`, every stored image's opacity goes through `AlphaComposite.getInstance(..., getOpacity() / 100.0f)`. The comment already notes that values outside 0 to 100 make `getInstance` throw. That exception comes from AWT with a generic message and no link to the overlay. With several graphics in the map, the user cannot tell which one is broken. I test the opacity before building the composite and throw an `IllegalArgumentException` that names the image, its id and the bad value. The exception type stays the same as today, so any caller that catches it still works. Only the message improves.

I could clamp the opacity to 0–100 instead. That would silently draw something other than what was configured, and it would hide bad values set through `editImage`. A clear failure is the better choice. The bounds are inclusive at both ends, which matches what `getInstance` accepts once the value is divided by 100. Opacity 0 and 100 still render, and the test that reads a pixel at opacity 50 is unaffected.

Example: an overlay named logo with id 2 and opacity 150. Today rendering fails inside `AlphaComposite` with a generic alpha range message. After the change it fails with "Image 'logo' (id 2) has opacity 150, expected 0 to 100". Calling `getImage` with an unstored image named x and id 5 currently yields an index -1 error. It will yield "Image 'x' (id 5) is not stored". A test should check both messages and confirm that opacity 100 still draws.

@@ -41,9 +41,14 @@
 	private int currentIndex = 0;
 
 	public PlayerImage getImage(PlayerImage img) {
-		// Looks up by PlayerImage.equals and returns the stored instance; for an image not in the
-		// list, indexOf gives -1 and get throws IndexOutOfBoundsException.
-		return images.get(images.indexOf(img));
+		// Looks up by PlayerImage.equals and returns the stored instance; an image not in the
+		// list gives an IllegalArgumentException naming the image.
+		int index = images.indexOf(img);
+		if (index < 0) {
+			String described = (img == null) ? "null" : "'" + img.getName() + "' (id " + img.getID() + ")";
+			throw new IllegalArgumentException("Image " + described + " is not stored");
+		}
+		return images.get(index);
 	}
 
 	public void addImage(PlayerImage img) {
@@ -81,9 +86,14 @@
 		Graphics2D g = (Graphics2D) tmp.getGraphics();
 		for (PlayerImage i_ : hashmap.values()) {
 
-			// Opacity 50 gives alpha 0.5, and values outside 0 to 100 make getInstance throw.
+			// Opacity 50 gives alpha 0.5, and values outside 0 to 100 throw an
+			// IllegalArgumentException naming the image.
 			// Images are drawn at their top-left position in HashMap order, so the stacking of
 			// overlaps is not fixed; scale 150 on a 200-pixel-wide image draws it 300 pixels wide.
+			if (i_.getOpacity() < 0 || i_.getOpacity() > 100) {
+				throw new IllegalArgumentException("Image '" + i_.getName() + "' (id " + i_.getID()
+						+ ") has opacity " + i_.getOpacity() + ", expected 0 to 100");
+			}
 			AlphaComposite ac = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, i_.getOpacity() / 100.0f);
 			g.setComposite(ac);
 
